When fetching the legal documents fails, the view model hands the error to the exception handler but stays in its loading state for good. The screen cannot tell a failed load from a slow one, and the only way to try again is to build a new view model.

A failed load should end the loading state and be observable as a failure. The screen should be able to ask for another attempt, which shows loading again and clears the failure. The accept button must stay hidden until documents have really loaded, and successful loads should behave as they do today.

The load runs once, from the init block. It subscribes to the use case with policyTypes, and only the success branch touches the view model's state: it fills _policies, sets _loading to false and selects the first entry. The error branch is a bare reference to exceptionHandler::handleException. After a failure _loading therefore still holds its initial true, and nothing else in the class records that the request has ended.

That leaves two gaps. An observer of loading sees the same value for a request in flight and for one that died, so a progress indicator bound to it would never stop. And because the subscription exists only inside init, nothing can start a second one. Legal texts are something a user may have to read before going on, so a short network drop at the wrong moment should not be a dead end.

The tempting small fix is to set _loading to false in the error branch. On its own that is worse than the present behaviour. acceptButtonVisible is mapped straight from _loading as !it && !legalScreenMode, so with legalScreenMode=false a failed load would make the accept button appear over an empty list. Today the button stays hidden on failure only because loading never ends. Once loading can end in two ways, the button has to depend on success itself and not on the absence of loading.

So I want three distinct states: loading, loaded and failed. A small private enum expresses them, and a private LiveData holds the current one. acceptButtonVisible maps from that and is true only for LOADED outside legal screen mode. I prefer this to having the mapping also peek at a second boolean, since the result would then depend on which of the two values happens to be written first.

I considered deriving loading from the new state with map as well, which would drop one mutable field. I am not doing that, because a mapped LiveData only keeps up while it is observed, whereas loading is currently backed by a value that can be read at any time. Some caller probably reads it directly, and that should go on working. Instead _loading and the new _loadingFailed remain plain mutable values, and one private function writes all three together, so the branches cannot set them inconsistently.

Take a failing request with legalScreenMode=false. Under the present lines loading stays true, acceptButtonVisible stays false, and there is no further signal. Under the new lines the state becomes FAILED, so loading turns false, loadingFailed turns true and acceptButtonVisible is still false. If the screen then calls retryLoading, loading goes back to true and loadingFailed to false while the new request runs. If that attempt returns a single PRIVACY_POLICY pair, policies holds it, loading turns false, the accept button becomes visible and the pair is selected.

With a request that succeeds the first time, observers get what they get now. The list is still set before loading ends, and the selection still comes last through firstOrNull. An empty success also keeps its meaning: the load counts as finished, the button shows when legalScreenMode is false, and policySelected has no document. One could argue that an empty result deserves its own treatment, but that is a product decision and not part of recovering from errors, so I leave it alone.

The retry needs a guard. It acts only when the current state is FAILED, so a double tap starts one request: the first call moves the state to LOADING and the second returns at once. The same check makes it harmless after a success, where a reload could otherwise replace the list and reset the user's selection to the first entry. It also means policies never needs clearing before a retry, because a failed state can only come before any success. Every attempt adds its subscription to the same disposables, so onCleared still cancels whichever is running.

The subscription moves out of init into its own function, which both init and the retry call. That requires the use case and the exception handler to be kept as private properties instead of plain constructor parameters. Their order and types do not change, so the generated assisted factory, which passes three positional arguments, still compiles. The initial load relies on the starting values and does not write the state again, so construction performs no extra LiveData writes. On failure I record the state first and then call the handler, so the flags are already right if the handler reacts by showing something.

The one visible difference for existing observers is that loading now ends on failure. The fragment and its layout probably need a message and a retry control bound to the new members, and that still has to be checked and done separately. Until then a failed load shows no progress indicator and no accept button, which is at least honest about the request being over.

Tests should use a use case that fails first and then succeeds, with the schedulers overridden to run synchronously. They should pin the three flags after the failure, above all that acceptButtonVisible is false with legalScreenMode=false, and that the handler receives the error once per failed attempt. After the retry they should check the list, the selection and the flags. Two further cases are worth having: a retry while a request is pending, and one after a success, neither of which may execute the use case again.

@@ -1,7 +1,8 @@
 /*
  * Loads the documents available for a fixed list of policy types as soon as it is constructed. It
- * exposes them with loading state, the current selection and navigation events. The init
- * subscription fills policies, clears loading and selects the first result on the main thread.
+ * exposes them with loading and failure state, the current selection and navigation events. A
+ * successful load fills policies, clears loading and selects the first result on the main thread.
+ * A failed load clears loading, sets loadingFailed and can be repeated through retryLoading.
  * legalScreenMode hides the accept button and controls versionVisible.
  */
 package com.sybenia.android.neutron.legal.viewmodels
@@ -26,8 +27,8 @@
  * legalScreenMode is a runtime value, supplied through the nested Factory's create method.
  */
 class BalaLegalDocumentsViewModel(
-    getAvailablePoliciesUseCase: GetAvailablePoliciesUseCase,
-    exceptionHandler: BaseExceptionHandler,
+    private val getAvailablePoliciesUseCase: GetAvailablePoliciesUseCase,
+    private val exceptionHandler: BaseExceptionHandler,
     legalScreenMode: Boolean
 ) : ViewModel(), BalaLegalDocumentsNavigationEventPublisher {
 
@@ -36,8 +37,17 @@
     private val _policies = mutableLiveData(listOf<Pair<PolicyType, Policy>>())
     val policies: LiveData<List<Pair<PolicyType, Policy>>> = _policies
 
+    private val _loadState = mutableLiveData(LoadState.LOADING)
+
     private val _loading = mutableLiveData(true)
     val loading: LiveData<Boolean> = _loading
+
+    private val _loadingFailed = mutableLiveData(false)
+
+    /**
+     * True from the moment a load fails until retryLoading starts the next attempt.
+     */
+    val loadingFailed: LiveData<Boolean> = _loadingFailed
 
     private val _policySelected = nullableMutableLiveData<Pair<PolicyType, Policy>>()
     val policySelected: LiveData<Pair<PolicyType, Policy>> = _policySelected
@@ -49,11 +59,12 @@
     override val goBackEvent: LiveData<Void> = _goBackEvent
 
     /**
-     * Visible only when loading has finished and the screen is not in legal screen mode. For
-     * example, loading=false with legalScreenMode=false gives true, and either flag being true
-     * gives false.
+     * Visible only when the documents have loaded and the screen is not in legal screen mode. For
+     * example, LOADED with legalScreenMode=false gives true, while a pending or failed load gives
+     * false in either mode.
      */
-    val acceptButtonVisible: LiveData<Boolean> = _loading.map { !it && !legalScreenMode }
+    val acceptButtonVisible: LiveData<Boolean> =
+        _loadState.map { it == LoadState.LOADED && !legalScreenMode }
     val versionVisible = legalScreenMode
 
     /**
@@ -69,16 +80,26 @@
     )
 
     init {
-        // On error the exception handler is called, while loading stays true and policies stays
-        // empty. An empty success leaves policySelected null, because firstOrNull finds nothing.
+        loadPolicies()
+    }
+
+    /**
+     * Expects the state to be LOADING already. On error policies stays empty and the exception
+     * handler is called once the failure is recorded. An empty success leaves policySelected null,
+     * because firstOrNull finds nothing.
+     */
+    private fun loadPolicies() {
         disposables += getAvailablePoliciesUseCase.execute(policyTypes)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = exceptionHandler::handleException,
+                onError = {
+                    showLoadState(LoadState.FAILED)
+                    exceptionHandler.handleException(it)
+                },
                 onSuccess = {
                     _policies.value = it
-                    _loading.value = false
+                    showLoadState(LoadState.LOADED)
                     _policySelected.value = it.firstOrNull()
                 }
             )
@@ -101,6 +122,31 @@
         _goBackEvent.call()
     }
 
+    /**
+     * Starts another attempt after a failed load. It does nothing while a load is pending or once
+     * the documents have loaded, so repeated taps start one request and the selection is kept.
+     */
+    fun retryLoading() {
+        if (_loadState.value != LoadState.FAILED) return
+        showLoadState(LoadState.LOADING)
+        loadPolicies()
+    }
+
+    /**
+     * The only place that writes the load state, so the public flags always agree with it.
+     */
+    private fun showLoadState(state: LoadState) {
+        _loadState.value = state
+        _loading.value = state == LoadState.LOADING
+        _loadingFailed.value = state == LoadState.FAILED
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     interface Factory {
         fun create(legalScreenMode: Boolean): BalaLegalDocumentsViewModel
     }
